AddCreditEvaluationRequest can hold extra information entries in AdditionalInfoX2 and AdditionalInfoAllowedLinesX2, but there is no way to add one entry or take one out. Both properties start null and the indexed setters only overwrite an existing slot, so anyone building a request step by step has to allocate, copy and set a longer array by hand. Let the request grow and shrink both properties one entry at a time, starting from null, and report where a new entry landed. Arrays that callers passed in or fetched earlier must keep their content, and the existing accessors must behave as today.

The request carries two array properties of the same element type, AdditionalInfoX2 and AdditionalInfoAllowedLinesX2. The comment on the fields says that both start null and that the indexed accessors need an array set first. The comment in the indexed setter says that to add an entry, one must set a longer array. So the class already admits the gap: it describes a procedure that it leaves to every user.

That procedure is small but easy to get wrong. The caller fetches the array, checks it for null, allocates one slot more, copies, fills the last slot and sets the result back. Forgetting the null check fails on the first entry, and forgetting the last step loses the entry silently. Taking an entry out is worse, because it needs two copies with shifted offsets. A request type that owns the arrays is the natural home for that work.

Under the present lines, take a fresh request and call setAdditionalInfoX2(0, a). The statement this.AdditionalInfoX2[index] = value runs against a null array and throws NullPointerException. If an array holding a and b is set first and the call is setAdditionalInfoX2(2, c), the same statement throws ArrayIndexOutOfBoundsException, since the valid positions are 0 and 1. Neither call can ever extend the property.

With the new lines, addAdditionalInfoX2(a) on a fresh request treats the null array as having zero entries, builds an array of length 1, stores a at position 0 and returns 0. With a and b already set, addAdditionalInfoX2(c) builds an array of length 3 holding a, b, c and returns 2. That index works directly with the indexed accessors, which is why I return it and do not leave the method void.

For removal, take a, b, c and call removeAdditionalInfoX2(1). The entry b is read, a new array of length 2 is built, one element is copied before the gap and one after it, and the property then holds a, c while b is returned. Removing position 0 from a one-entry property leaves an array of length 0. I do not turn that back into null, because whoever reads the property next may treat null and empty differently, and silently switching between them would be a surprise.

One alternative is to make the indexed setters grow the array when the index equals the length. I reject it because it changes what existing calls do: a call that throws today would quietly succeed, and an off-by-one mistake would become a new entry. The indexed setters keep overwriting in place, and only their comments change, to point at the new way of adding.

Another alternative is to hold lists inside and convert at the accessors. That would break the sharing that the comments promise: the getter returns the stored array itself, and the setter keeps the caller's array. It would also change the types of the fields, which probably matters because the class is likely to travel in serialized form. Keeping the arrays as they are and replacing them on each change leaves the fields' names and types alone.

Sharing is the point that needs most care. Since the setter does not copy, the caller's array and the request's array are the same object. Adding always requires a new array, so from that moment the two part ways: later writes through the old reference no longer reach the request, and the old array keeps its length and content. Removal could have shifted elements in place, but that would alter an array the caller still holds, so it builds a new one too.

This makes three existing comments incomplete. The one in the getter of AdditionalInfoX2 says that writes through the returned array change this object, which holds only until an entry is added or removed. The two in the array setters need the same qualification. I extend them, along with the field comment, so that somebody holding on to an array learns when it goes stale.

Failure behaviour on removal follows the indexed access already used here. The entry is read from the array before anything is assigned, so a negative or too large index throws ArrayIndexOutOfBoundsException, a null array throws NullPointerException, and the property is left untouched in both cases. I add no message or check of my own, since a second convention next to the indexed accessors would only confuse.

A null value passed to the add method is stored as a null entry. The indexed setter assigns its value without any check, so refusing null in only one of the two ways to write an entry would be inconsistent. The method documentation says so, which is enough to make the choice deliberate.

Both properties need identical array handling, so the copying goes into two private static helpers, and the four public methods stay two or three statements each. The helpers allocate a plain AdditionalInfo array every time. That also covers a caller who set an array whose runtime element type is a subclass: a copy that preserved that type could reject a perfectly valid AdditionalInfo, while the new array accepts it. System.arraycopy does the work and needs no import.

I choose names beginning with add and remove on purpose. The class is shaped as a bean, and probably some framework reads its get and set pairs to map it. A further method with a get prefix, such as one for the number of entries, might be picked up as an additional property. The length is available from the array anyway, so I leave that out.

Tests should pin down adding to a null property and to a filled one with the returned index, for each of the two properties separately, so that a mix-up between them shows. They should check removal at the first, middle and last position, removal of the only entry giving length 0, and a bad index leaving the property as it was. The most valuable case sets an array, adds and removes through the request, and then asserts that the caller's own array still has its old length and elements.

@@ -28,7 +28,8 @@
     private ColombiaCEData ColombiaCEDataX2;
     private ChileCEData ChileCEDataX2;
     /**
-     * Both AdditionalInfo arrays start null; the indexed accessors need an array set first.
+     * Both AdditionalInfo arrays start null; the indexed accessors need an array set or an
+     * entry added first.
      */
     private AdditionalInfo[] AdditionalInfoX2;
     private AdditionalInfo[] AdditionalInfoAllowedLinesX2;
@@ -287,7 +288,8 @@
      * 
      */
     public AdditionalInfo[] getAdditionalInfoX2() {
-        // Returns the stored array itself, so writes through it change this object.
+        // Returns the stored array itself, so writes through it change this object until an
+        // entry is added or removed, which puts a new array in its place.
         return AdditionalInfoX2;
     }
     
@@ -310,7 +312,8 @@
      *     
      */
     public void setAdditionalInfoX2(AdditionalInfo[] value) {
-        // Keeps the caller's array without copying, so the caller and this request share it.
+        // Keeps the caller's array without copying, so the caller and this request share it
+        // until an entry is added or removed.
         this.AdditionalInfoX2 = value;
     }
     
@@ -323,8 +326,41 @@
      *     
      */
     public void setAdditionalInfoX2(int index,AdditionalInfo value) {
-        // Overwrites in place and never resizes; to add an entry, set a longer array first.
+        // Overwrites in place and never resizes; to add an entry, use addAdditionalInfoX2.
         this.AdditionalInfoX2[index] = value;
+    }
+
+    /**
+     * Adds an entry after the last one of the AdditionalInfoX2 property, also while the
+     * property is still null. The entries move to a new array, so an array set or fetched
+     * earlier keeps its content and is no longer shared with this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AdditionalInfo }; null is stored as a null entry
+     *     
+     * @return
+     *     the index of the new entry, for use with the indexed accessors
+     */
+    public int addAdditionalInfoX2(AdditionalInfo value) {
+        this.AdditionalInfoX2 = append(AdditionalInfoX2, value);
+        return AdditionalInfoX2.length - 1;
+    }
+
+    /**
+     * Removes the element at the given index of the AdditionalInfoX2 property and closes the
+     * gap. The remaining entries move to a new array; removing the only entry leaves an empty
+     * array, not null.
+     * 
+     * @return
+     *     the removed entry
+     */
+    public AdditionalInfo removeAdditionalInfoX2(int index) {
+        // Reads the entry first, so a bad index or a null array throws as in the indexed
+        // accessors and leaves the property unchanged.
+        AdditionalInfo removed = AdditionalInfoX2[index];
+        this.AdditionalInfoX2 = removeAt(AdditionalInfoX2, index);
+        return removed;
     }
 
     /**
@@ -359,7 +395,7 @@
      *     
      */
     public void setAdditionalInfoAllowedLinesX2(AdditionalInfo[] value) {
-        // Keeps the caller's array without copying.
+        // Keeps the caller's array without copying; shared until an entry is added or removed.
         this.AdditionalInfoAllowedLinesX2 = value;
     }
 
@@ -372,8 +408,42 @@
      *     
      */
     public void setAdditionalInfoAllowedLinesX2(int index, AdditionalInfo value) {
-        // Overwrites in place and never resizes.
+        // Overwrites in place and never resizes; to add an entry, use
+        // addAdditionalInfoAllowedLinesX2.
         this.AdditionalInfoAllowedLinesX2[index] = value;
+    }
+
+    /**
+     * Adds an entry after the last one of the AdditionalInfoAllowedLinesX2 property, also while
+     * the property is still null. The entries move to a new array, so an array set or fetched
+     * earlier keeps its content and is no longer shared with this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AdditionalInfo }; null is stored as a null entry
+     *     
+     * @return
+     *     the index of the new entry, for use with the indexed accessors
+     */
+    public int addAdditionalInfoAllowedLinesX2(AdditionalInfo value) {
+        this.AdditionalInfoAllowedLinesX2 = append(AdditionalInfoAllowedLinesX2, value);
+        return AdditionalInfoAllowedLinesX2.length - 1;
+    }
+
+    /**
+     * Removes the element at the given index of the AdditionalInfoAllowedLinesX2 property and
+     * closes the gap. The remaining entries move to a new array; removing the only entry leaves
+     * an empty array, not null.
+     * 
+     * @return
+     *     the removed entry
+     */
+    public AdditionalInfo removeAdditionalInfoAllowedLinesX2(int index) {
+        // Reads the entry first, so a bad index or a null array throws as in the indexed
+        // accessors and leaves the property unchanged.
+        AdditionalInfo removed = AdditionalInfoAllowedLinesX2[index];
+        this.AdditionalInfoAllowedLinesX2 = removeAt(AdditionalInfoAllowedLinesX2, index);
+        return removed;
     }
     
     /**
@@ -428,6 +498,31 @@
 	 * Does nothing, because this class keeps no per-field dirty state to reset.
 	 */
 	public void markAllFieldsClean() {
+	}
+
+	/**
+	 * Returns a new array with the given entries followed by value. A null array counts as
+	 * having no entries; the given array is never changed.
+	 */
+	private static AdditionalInfo[] append(AdditionalInfo[] entries, AdditionalInfo value) {
+		int count = entries == null ? 0 : entries.length;
+		AdditionalInfo[] result = new AdditionalInfo[count + 1];
+		if (count > 0) {
+			System.arraycopy(entries, 0, result, 0, count);
+		}
+		result[count] = value;
+		return result;
+	}
+
+	/**
+	 * Returns a new array with the given entries except the one at index, which must be a
+	 * valid position. The given array is never changed.
+	 */
+	private static AdditionalInfo[] removeAt(AdditionalInfo[] entries, int index) {
+		AdditionalInfo[] result = new AdditionalInfo[entries.length - 1];
+		System.arraycopy(entries, 0, result, 0, index);
+		System.arraycopy(entries, index + 1, result, index, result.length - index);
+		return result;
 	}
 	
 	@Override
